The answer-analysis screens load questions page by page, and the analysis data already carries the examine's total question count next to the loaded question list. Nothing on the data object relates the two, though. Every caller has to work out for itself how many questions are loaded, whether more remain, and whether a position is the last one loaded. A missing examine or a zero total also has to be handled by hand each time. The data should answer these paging questions itself, and it should say plainly when the total is unknown.

The entity is a plain Gson holder. AnalyticalData has an ExamineBean and a QuestionBean. ExamineBean keeps the summary fields, among them total_question as an int. QuestionBean keeps a List<DataBean> named data. Apart from getters and setters there is no behaviour. The comment on the data field says that setData keeps the reference as given, so after a page loads the presenter's running list and the wrapper's list are the same object. Whatever the wrapper reports about that list therefore follows the presenter's merged list as it grows, and that makes the wrapper a natural place to ask paging questions.

What is missing is any link between total_question and the size of data. The activities take questionList from getQuestion().getData() and keep it. So whether more pages exist, how many questions are still to come, and whether the user has reached the last loaded question are all worked out outside the entity, from two values that live here. The presenter also copies examine only when the parsed reply has one. That means examine can be null, and total_question can be zero when the server leaves it out. Any caller that divides or subtracts by hand has to remember both cases.

I want the answers to sit where the data is. On ExamineBean I add hasTotalQuestion(), which is true only when total_question is greater than zero. Zero is the value Gson leaves in the int when the key is absent, so treating it as unknown is the honest reading. A negative value is not meaningful either, so the check is a strict greater-than.

On QuestionBean I add getLoadedCount(). It returns data.size(), or 0 when data is null. I also add two position checks. isLoaded(position) is true when position is at least 0 and below the loaded count. isLastLoaded(position) is true when position equals the loaded count minus one and that count is positive. The last check is the natural trigger for fetching the next page when the user reaches the end of what is on hand. Both rely only on getLoadedCount, so they share its null handling.

On AnalyticalData I add getLoadedQuestionCount(), which goes through question and gives 0 when there is no wrapper. I add isTotalQuestionKnown(), which needs a non-null examine whose hasTotalQuestion() is true. I add getRemainingQuestionCount(): it returns -1 when the total is unknown, and otherwise the total minus the loaded count, clamped at 0 by Math.max. Last comes hasMoreQuestions(), which is simply "remaining is greater than 0".

The main design choice is what to do when the total is unknown. One option is to fall back to the loaded count as the total, so remaining is 0 and hasMoreQuestions is false without comment. That quietly tells callers to stop paging, even when the server simply did not send the count. A -1 from getRemainingQuestionCount keeps "unknown" apart from "none left". hasMoreQuestions still returns false in that case, because -1 is not greater than 0. Its comment says the caller should then judge from the page result, for example an empty page. isTotalQuestionKnown lets a caller tell the two false cases apart without looking at -1.

I clamp with Math.max rather than trusting the arithmetic. If the merged list ever holds more than total_question, for instance when a page overlaps, the remaining count would otherwise be negative. A negative number would look like the unknown marker, so clamping keeps -1 reserved for that meaning.

Some examples. With total_question 20 and ten questions loaded, callers today must fetch both values and subtract. With the new methods, getLoadedQuestionCount is 10, getRemainingQuestionCount is 10, hasMoreQuestions is true, isLastLoaded(9) is true and isLoaded(10) is false. With all twenty loaded, the remaining count is 0 and hasMoreQuestions is false. With examine left null, getRemainingQuestionCount is -1, isTotalQuestionKnown is false and hasMoreQuestions is false. With question set but its data still null, getLoadedCount is 0, isLoaded(0) is false and isLastLoaded(0) is false, because the count is not positive.

This must not disturb parsing. Gson works on fields, and the change adds only methods: no field, no field name and no JSON key changes. The existing getters and setters keep their names and behaviour. The presenter's new AnalyticalData() and setQuestion/setExamine calls, and the activities' getQuestion().getData(), compile and behave as they do now. @Keep is already on all three classes, so shrinking leaves the new methods in place too.

Some comments need updating. The header comment at the top should say that the entity now also answers paging questions from the examine total and the loaded list. The Chinese class comment stays, and I add a line about the helpers. The comment on the data field stays true. I extend it to say that, because the reference is shared, the loaded count follows the presenter's running list without a separate refresh. A caller reading that comment should understand why getLoadedCount needs no bookkeeping.

I deliberately leave out an append or merge method on QuestionBean. The presenter already owns the merge, and because the list is shared, an append here would mutate the presenter's list behind its back. Reading the size is safe; writing through the wrapper would be a second owner. I also do not change how the activities use the data. They can adopt the helpers later, one at a time.

A unit test should pin down several cases. A null examine and a zero total both give -1 and false. A total of 20 with 10 loaded gives 10 and true. An oversized list gives 0 rather than a negative number. isLastLoaded is true only at size minus one and never on an empty or null list. isLoaded rejects -1 and the loaded size. A test should also check that adding to the list passed to setData moves getLoadedCount, because that is the sharing the comment promises.

@@ -4,6 +4,9 @@
  * keys, so the fields keep their snake_case names. The classes carry @Keep so that shrinking does
  * not rename them. In the presenter, only examine is taken from Gson's parse of the whole reply.
  * The question wrapper is built separately and given the merged question list.
+ * Besides the Gson fields, the entity answers paging questions (how many questions are loaded,
+ * how many remain, whether a position is the last loaded one) from the examine total and the
+ * loaded list. These are plain methods only, so parsing is unaffected.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_analytical;
 
@@ -13,6 +16,9 @@
 
 /**
  * 答案解析数据实体
+ * <p>
+ * Also offers paging helpers derived from examine.total_question and the loaded question list.
+ * When the total is missing or 0, it is treated as unknown.
  */
 @Keep
 public class AnalyticalData {
@@ -33,6 +39,39 @@
 
     public void setQuestion(QuestionBean question) {
         this.question = question;
+    }
+
+    /**
+     * Number of questions loaded so far; 0 when there is no question wrapper or list yet.
+     */
+    public int getLoadedQuestionCount() {
+        return question == null ? 0 : question.getLoadedCount();
+    }
+
+    /**
+     * Whether the examine carries a usable total question count.
+     */
+    public boolean isTotalQuestionKnown() {
+        return examine != null && examine.hasTotalQuestion();
+    }
+
+    /**
+     * Number of questions not loaded yet, never below 0.
+     * Returns -1 when the total is unknown, to keep "unknown" apart from "none left".
+     */
+    public int getRemainingQuestionCount() {
+        if (!isTotalQuestionKnown()) {
+            return -1;
+        }
+        return Math.max(0, examine.getTotal_question() - getLoadedQuestionCount());
+    }
+
+    /**
+     * Whether more questions remain to be loaded. Returns false when the total is unknown;
+     * callers should then judge from the page result instead.
+     */
+    public boolean hasMoreQuestions() {
+        return getRemainingQuestionCount() > 0;
     }
 
     @Keep
@@ -100,13 +139,22 @@
         public void setTotal_question(int total_question) {
             this.total_question = total_question;
         }
+
+        /**
+         * Whether total_question holds a usable count; 0 (absent from the reply) counts as unknown.
+         */
+        public boolean hasTotalQuestion() {
+            return total_question > 0;
+        }
     }
 
     @Keep
     public static class QuestionBean {
         /**
          * setData stores the list reference as given, so after a page loads the presenter's
-         * running question list and this wrapper's list are the same object.
+         * running question list and this wrapper's list are the same object. The loaded count
+         * below therefore follows the presenter's list as pages are merged, with no separate
+         * refresh.
          */
         private List<DataBean> data;
 
@@ -118,6 +166,28 @@
             this.data = data;
         }
 
+        /**
+         * Number of questions currently in the list; 0 when the list is not set.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the position falls within the loaded questions.
+         */
+        public boolean isLoaded(int position) {
+            return position >= 0 && position < getLoadedCount();
+        }
+
+        /**
+         * Whether the position is the last loaded question, a natural point to request the next page.
+         */
+        public boolean isLastLoaded(int position) {
+            int count = getLoadedCount();
+            return count > 0 && position == count - 1;
+        }
+
     }
 
 }
